Looking up a form handler currently admits one caller at a time, and that includes the remote fetch of a company's Groovy override. While one company's fetch is slow, every other lookup waits, even for companies without an override. Lookups should not wait on another company's fetch. The handlers returned and the errors raised should stay as they are.

getHandlerByTag is declared synchronized, and its own comment admits the consequence: the lock is there so that only one thread builds the fallback map, but it also serializes every Groovy fetch. The lock therefore covers far more than it protects. A one-time fill of a small map needs it; a round trip to another service does not. Since the component is a single Spring bean, that one monitor is shared by all companies and all tags.

Take cid 12 with tag "x", where an override is set under "12-x", and suppose the configuration service needs five seconds to answer. Under the present lines, a second thread asking for cid 7 and tag "y" with no override cannot even compute its key "7-y" until the first call has left the method, so it loses up to five seconds for a plain map lookup. With the new lines the second thread finds no class name, goes straight to the fallback lookup and gets its answer while the first is still waiting. The answer itself is the same as before: the mapped handler, or null when the tag has no entry. BatchFormMessage calls this method with a cid and a tag, so message processing is where such a stall would be felt.

I want to take the lock off the public method and put it only where shared state is touched. The fallback map moves behind a small private synchronized method, getFallbackHandler, which keeps the lazy build and the read under one monitor. That matters because handlerMap is assigned before its entries are put in; simply dropping the keyword would let another thread see a non-null but half-filled map and get null for a valid tag. Double-checked locking on a volatile field would also work, but it needs the map filled before it is published, and an uncontended lock around a map read is cheap enough not to bother.

The Groovy instance creation needs some care. Today it too runs one thread at a time, and whether GroovyUtil.getInstance tolerates parallel calls still has to be checked. I prefer not to change that silently, so it stays serialized, but on a separate groovyLock. Fallback lookups then never wait for a script being built either. The synchronized block sits inside the existing try, so a failure still releases the lock, reaches the same catch and ends in the same BizException. Two overrides may still queue briefly for instance creation, which is probably local work and short compared with the fetch.

Fetches can now overlap, so the remote client sees concurrent calls; such clients are probably built for that, but it deserves a look. A test should block a stubbed fetch for one company on a latch and assert that a fallback lookup for another company returns meanwhile. A second test should start several threads on a fresh factory and check that each gets the leave handler for its tag, never null.

@@ -43,11 +43,15 @@
 
     private Map<String, IDahuaFormHandler> handlerMap;
 
+    // Guards only the building of Groovy instances, so fallback lookups never wait for it.
+    private final Object groovyLock = new Object();
+
     /**
-     * Synchronized, so only one thread builds the fallback map; this also serializes every Groovy
-     * fetch. A tag with no override and no map entry returns null.
+     * The remote fetch of a Groovy override runs without a lock, so a slow fetch for one company
+     * does not hold up lookups for the others. A tag with no override and no map entry returns
+     * null.
      */
-    public synchronized IDahuaFormHandler getHandlerByTag(Long cid, String tag) {
+    public IDahuaFormHandler getHandlerByTag(Long cid, String tag) {
         // The key is the company id and tag joined by a dash, e.g. cid 12 with tag "x" gives
         // "12-x".
         String className = dahuaConfig.getGroovyConfMaps().get(cid + "-" + tag);
@@ -61,7 +65,9 @@
                 try {
                     // Any failure while building the Groovy instance is logged and rethrown as a
                     // BizException.
-                    return GroovyUtil.getInstance(groovyConfig.getCode(), IDahuaFormHandler.class);
+                    synchronized (groovyLock) {
+                        return GroovyUtil.getInstance(groovyConfig.getCode(), IDahuaFormHandler.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("Groovy - IDahuaFormHandler 获取失败" + e.getMessage());
@@ -71,6 +77,14 @@
                 throw new BizException("表单-获取groovy配置失败");
             }
         }
+        return getFallbackHandler(tag);
+    }
+
+    /**
+     * Synchronized, so only one thread builds the fallback map and no other thread reads it half
+     * filled. A tag with no map entry returns null.
+     */
+    private synchronized IDahuaFormHandler getFallbackHandler(String tag) {
         // The map is built on first fallback use, after the autowired handlers have been injected.
         if (handlerMap == null) {
             handlerMap = new HashMap<>();
